When the getSettings operation comes back with nothing, the processor writes that empty result straight into the event. The flow then has to detect the case and supply its own values. Let a flow author configure optional default settings on this processor, as a literal or an expression like the other values. They become the payload when the returned settings are null or a blank string. Non-empty results must pass through untouched, a failing call must still fail, and a processor without a default must behave exactly as it does today.

After the template has run, the processor hands whatever it got to overwritePayload and returns the event. Nothing between the call and that line looks at the value, so null or an empty string is treated the same as a real settings document. The step after this one in the flow then has to tell the two apart, and every flow that reads settings has to repeat that check.

A default fits well here because this is a read of configuration: falling back to known values when none exist is a normal part of looking up settings. I add a fifth configured value, defaultSettings, held as a raw Object with a matching _defaultSettingsType field, in the same pairing that key and for_client_id already have. Keeping the pairing means the default can go through evaluateAndTransform with String as its target type, so an expression should work as well as a literal. The result also stays a String, as the settings themselves are expected to be.

The decision sits in one small helper, settingsOrDefault, called where the result is written back. I could instead put it inside the callback, around the connector call, but then the default would be worked out within whatever the template does around that call. The choice concerns only the payload, so I prefer to make it once the template has returned. At that point overwritePayload has not run yet, so an expression in the default is evaluated before this processor replaces the payload.

I convert the default lazily, only when the result is empty. An expression that cannot be resolved for some event should not break a lookup that succeeded, and there is no reason to evaluate something that will be discarded. The cost is that a broken default expression shows up only on the first empty result. I accept that, and the comment on the setters has to say so, since it currently promises conversion once per event.

Empty means null or a String with nothing left after trimming. With defaultSettings set to {"locale":"en"} and a null result, the present code passes null to overwritePayload; the new code passes {"locale":"en"}. A result of two spaces goes through as two spaces today and is replaced by the default afterwards. A result of {"locale":"fr"} is passed on unchanged in both cases. I deliberately do not treat {} as empty: it is a real answer from the service, and recognising it would mean parsing the content here.

With no default configured, the helper returns the result it was given before testing for emptiness, so null and blank strings reach overwritePayload just as they do now. If a default is configured but its expression evaluates to null, that null becomes the payload; I see no better value to invent at that point. A call that throws never reaches the helper, so the default does not hide failures. An error while converting the default is raised inside the same try block, so it is handled there like any other failure of the operation.

The setter makes the option available to anything that builds the processor in code or injects its properties. Offering it as an attribute in the XML configuration probably also needs the matching definition parser and schema to know about it, and that still has to be checked separately. I name the property defaultSettings rather than following the underscore style of client_secret, because it is not an argument of the remote operation and is never sent to it.

Tests should pin down a null result and a whitespace-only result with a default, each giving the default as payload, and a non-empty result with a default that would fail to evaluate, which shows that the default stays untouched. Two more cases matter: an empty result without a default, which must still arrive as it was, and a throwing connector with a default configured, which must still end in an exception.

@@ -2,7 +2,9 @@
  * Runs the getSettings operation of JanrainConnector as a Mule message processor. Four configured
  * values are held as raw objects. On each event, process converts each value to a String, looks up
  * a connector object, and runs the call through that object's ProcessTemplate. The result is then
- * written back into the event. The lifecycle methods do nothing, so the setters are the only state
+ * written back into the event. A fifth, optional value holds default settings: it is converted and
+ * written back instead when the result is empty.
+ * The lifecycle methods do nothing, so the setters are the only state
  * set before process runs, and the metadata methods report no input and a String output.
  */
 package org.mule.modules.janrain.processors;
@@ -59,6 +61,11 @@
     protected String _keyType;
     protected Object for_client_id;
     protected String _for_client_idType;
+    /**
+     * Optional. Not an argument of getSettings: it only replaces an empty result.
+     */
+    protected Object defaultSettings;
+    protected String _defaultSettingsType;
 
     public GetSettingsMessageProcessor() {
     }
@@ -102,11 +109,20 @@
     }
 
     /**
-     * Setters store the value as given. Conversion to String happens in process, once per event,
-     * not here.
+     * Setters store the value as given. Conversion to String happens while an event is processed,
+     * not here: once per event for the arguments of getSettings, and only when the result is empty
+     * for the default settings.
      */
     public void setClient_secret(Object value) {
         this.client_secret = value;
+    }
+
+    /**
+     * Sets the payload to use when getSettings returns null or a blank String. Without it, the
+     * empty result is written into the event as it is.
+     */
+    public void setDefaultSettings(Object value) {
+        this.defaultSettings = value;
     }
 
     public void setFor_client_id(Object value) {
@@ -164,9 +180,10 @@
 
             }
             , this, event);
-            // The connector's result is passed to overwritePayload with the event, and the same
-            // event instance is returned rather than a new one.
-            overwritePayload(event, resultPayload);
+            // The connector's result, or the default settings if it is empty, is passed to
+            // overwritePayload with the event, and the same event instance is returned rather
+            // than a new one.
+            overwritePayload(event, settingsOrDefault(event, resultPayload));
             return event;
         } catch (MessagingException messagingException) {
             messagingException.setProcessedEvent(event);
@@ -179,6 +196,27 @@
     }
 
     /**
+     * Returns the given settings, or the converted default settings if a default is configured and
+     * the given ones are empty. The default is not evaluated unless it is needed.
+     */
+    private Object settingsOrDefault(MuleEvent event, Object settings)
+        throws Exception
+    {
+        if (defaultSettings == null || !isEmptySettings(settings)) {
+            return settings;
+        }
+        return evaluateAndTransform(getMuleContext(), event, GetSettingsMessageProcessor.class.getDeclaredField("_defaultSettingsType").getGenericType(), null, defaultSettings);
+    }
+
+    /**
+     * Only null and blank Strings count as empty. The content is not parsed, so an empty JSON
+     * object is a result like any other.
+     */
+    private boolean isEmptySettings(Object settings) {
+        return settings == null || (settings instanceof String && ((String) settings).trim().length() == 0);
+    }
+
+    /**
      * Returns the input meta data of this processor, which has none
      * 
      * @return A successful result without meta data
